The download record list lets a user type a search keyword and apply it, but there is no direct way to leave a search again. A screen has to blank the text and then run the normal search step, and it cannot drop half-typed text in favour of the keyword already in use.

Please let the screen clear the search in one action and reload the full list, and let it restore the applied keyword without reloading. It should also be able to observe whether a search is active and whether typed text is still unapplied. Existing search behaviour stays the same.

The view model holds two keyword values in its state. `keyword` is what the user has typed, and `searchKeyword` is the value the records are loaded with. Today only `resetAndRefresh` connects the two: it copies `keyword` into `searchKeyword`, replaces `pagingData` with an empty `PagingData()` and calls `refresh()`. That covers entering a search, but nothing covers leaving one or backing out of text that was typed and never applied.

A screen can get out of a search by calling `setKeyword(null)` and then `resetAndRefresh()`, since `setKeyword` accepts a nullable string. That makes every screen know the right order of two calls. It also passes through a state in between: with "chess" applied, `keyword` is already null while `searchKeyword` is still "chess" and the old pages are still there. Backing out of typed text is harder, because the screen has to read `searchKeyword` itself and push it back through `setKeyword`.

I add `clearSearch()` for the first case. It sets `keyword` and `searchKeyword` to null and `pagingData` to an empty `PagingData()` in a single `setState`, then calls `refresh()`. Building it from `setKeyword(null)` and `resetAndRefresh()` would be shorter, but it would keep the in-between state. That matters here because I also want to expose whether typed text is unapplied, and such a flow could briefly report true in the middle of a clear. One state update avoids that at the cost of a few similar lines.

For the second case I add `discardKeyword()`, which copies `searchKeyword` back into `keyword`. It is the reverse of what `resetAndRefresh` does, but it neither touches `pagingData` nor calls `refresh()`. The query has not changed, so the loaded pages are still the right ones, and throwing them away would only cost a request and the scroll position.

The screen also needs to know when to offer these actions, so I add two boolean flows next to `apkIdFlow`, following its `Flow` suffix and its derivation from `stateFlow`. `isSearchActiveFlow` is true when `searchKeyword` is neither null nor empty. `hasUnappliedKeywordFlow` compares `keyword` with `searchKeyword` after turning null into an empty string on both sides. Both end in `distinctUntilChanged()`, because the state also carries the pages, and a collector should not get the same boolean again each time a page arrives. I prefer derived flows to new state fields, since everything they need is already in the state and a stored flag could drift from it.

Take `keyword` = "chest" typed over an applied `searchKeyword` = "chess". Under the present lines, the only step that brings the two together is `resetAndRefresh`, which makes "chest" the search and empties the pages. Under the new lines, `hasUnappliedKeywordFlow` is true at that point and `isSearchActiveFlow` is true as well. `discardKeyword()` turns `keyword` into "chess" and leaves the pages alone, so the first flow becomes false. `clearSearch()` from the same starting point leaves both keywords null, so both flows become false and the list reloads.

Null and empty need care. A text field that the user empties by hand may well deliver "" rather than null. If `searchKeyword` is null and `keyword` is "", a plain comparison would claim there is something to apply, which is why `hasUnappliedKeywordFlow` treats the two alike. A keyword made only of spaces is different: `resetAndRefresh` applies it as it stands, so I count it as an active search that can be cleared, and I do not trim it. `clearSearch()` always reloads, even when no search is active. A screen that wants to avoid that can hide the control using `isSearchActiveFlow`.

`apkIdFlow` maps to `keyword`, and its comment names `setKeyword` as the source of changes. Both new functions can change `keyword` too, so that comment has to mention them, and the header comment has to describe the new ways the two values meet. The body of `resetAndRefresh` stays as it is, so current callers get the same search. What `refresh()` does with a load that is still running has to be checked in the base class, but `clearSearch()` relies on it in exactly the way `resetAndRefresh` already does.

A test should apply "chess", call `clearSearch()`, and check that both keywords are null, the old pages are gone and the next load receives null as its keyword. A second should apply "chess", type "chest", call `discardKeyword()`, and check that `keyword` is "chess" again, the pages are unchanged and no load starts. For the flows, I would pin down that null against "" counts as nothing unapplied, and that `clearSearch()` with no unapplied text never makes `hasUnappliedKeywordFlow` emit true.

@@ -2,8 +2,9 @@
  * Lists download records page by page for the user id given in the view model args, filtered by a
  * search keyword, and tracks button states per APK. The entered keyword is kept separately from
  * searchKeyword, the value actually used for loading, until resetAndRefresh copies it over.
- * resetAndRefresh also clears the loaded pages before calling refresh, so old results do not mix
- * with the new query.
+ * discardKeyword goes the other way and restores the applied keyword, and clearSearch drops both.
+ * resetAndRefresh and clearSearch also clear the loaded pages before calling refresh, so old
+ * results do not mix with the new query.
  */
 package game.hero.ui.holder.impl.personal.play.mine.down
 
@@ -15,6 +16,7 @@
 import game.hero.ui.holder.base.vm.BaseViewModel
 import game.hero.ui.holder.impl.common.ApkButtonActionListener
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.core.Koin
 import paging.PagingRequest
@@ -36,9 +38,25 @@
     }
 
     /**
-     * Derived from the state, so it emits again whenever setKeyword changes the keyword.
+     * Derived from the state, so it emits again whenever setKeyword, discardKeyword or clearSearch
+     * changes the keyword.
      */
     override val apkIdFlow = stateFlow.map { it.keyword }
+
+    /**
+     * True while a non-empty search keyword is applied, so that clearSearch has something to clear.
+     */
+    val isSearchActiveFlow: Flow<Boolean> = stateFlow
+        .map { !it.searchKeyword.isNullOrEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * True while the typed keyword differs from the applied one. Null and empty count as equal.
+     */
+    val hasUnappliedKeywordFlow: Flow<Boolean> = stateFlow
+        .map { it.keyword.orEmpty() != it.searchKeyword.orEmpty() }
+        .distinctUntilChanged()
+
     private val userRepository: AlbumRepository by koin.inject()
 
     override fun setKeyword(keyword: String?) {
@@ -47,10 +65,31 @@
         }
     }
 
+    /**
+     * Replaces the typed keyword with the applied one. The query does not change, so the loaded
+     * pages are kept and nothing is reloaded.
+     */
+    fun discardKeyword() {
+        setState {
+            copy(keyword = searchKeyword)
+        }
+    }
+
     // Applies the typed keyword as the search keyword and reloads from the first page.
     override fun resetAndRefresh() {
         setState {
             copy(searchKeyword = keyword, pagingData = PagingData())
+        }
+        refresh()
+    }
+
+    /**
+     * Leaves the search: drops the typed and the applied keyword and reloads the list without one.
+     */
+    fun clearSearch() {
+        // One update for both keywords, so hasUnappliedKeywordFlow never sees them differ halfway.
+        setState {
+            copy(keyword = null, searchKeyword = null, pagingData = PagingData())
         }
         refresh()
     }
